When the server sends an audio state, video state, attendee state or attendee type that the app does not recognise, `MeetingAttendee` ends up with null in a property declared non-null. Code that trusts the declared type can then fail far from the parsing.

An unrecognised string for any of these four should give the property's default, as if the field were absent. Recognised strings must read and write exactly as they do today, and an explicit JSON null may stay as it is. It is acceptable that an attendee read this way is written back with the default's string.

`MeetingAttendee` declares `audioState`, `attendeeType`, `state` and `videoState` as non-null enum properties with defaults. The comment above `AudioState` already admits the weakness: Gson reads an unrecognised string as null even though the properties are non-null. Gson sets the field by reflection, so Kotlin's null checks never run at that point. The object looks valid, but it breaks the promise its own type makes.

The failure then shows up somewhere else. In a Kotlin data class the generated `hashCode` calls `hashCode` directly on a non-null property, so a null there throws a `NullPointerException`. The generated `copy` checks its parameters, so even a copy that changes only `name` throws. `AttendeeUpdatedEvent` and `AttendeeDeletedEvent` both carry a `MeetingAttendee` and are data classes themselves, so hashing one of those events would fail in the same way. An exhaustive `when` over the enum is exposed too, because no branch matches null.

The constructor defaults are the natural replacement value. Every constructor parameter has a default, so Kotlin generates a constructor without parameters, and Gson uses it. A field that is absent from the JSON therefore already keeps its default. If I treat a string the app cannot interpret like an absent field, there is one rule for missing information instead of two, and no new constant such as an `UNKNOWN` value is needed. A new constant would also force any exhaustive `when` elsewhere to grow a branch.

Each default is reasonable in its role as a fallback. `AudioState.OFFLINE` and `AttendeeVideoState.OFFLINE` do not claim a live microphone or a running stream that the app cannot confirm. `AttendeeType.STANDARD` asks for no special treatment. `AttendeeState.ATTENDING` needs more thought, since it claims presence. However, `MeetingParticipantsAdapter` keeps every attendee whose state is not `WAITING`, and null passes that filter today. With `ATTENDING` the same attendee stays in that list, whereas `WAITING` would make the person vanish from it.

The most direct alternative is to make the four properties nullable. That would be honest about what Gson does, but it changes the public type of each property and pushes the decision onto every reader. Another option is a custom getter that substitutes the default. A constructor property cannot have a custom getter, so I would need differently named backing parameters, and those would change the JSON field names and the `copy` signature. Handling the string at the moment it is read avoids both problems.

For the reading itself I want to keep Gson's own enum adapter, because it already maps the `SerializedName` strings in both directions. A hand-written table of strings would duplicate the annotations, and the two could drift apart. So the new code only wraps that adapter: `read` asks the delegate and uses the fallback when the delegate returns null, while `write` passes straight through. An `EnumFallbackFactory` base class holds this logic, and four small subclasses each supply one constant.

Where `JsonAdapter` goes matters. If it sat on the enum class, looking up the adapter for that enum inside the factory could lead back to the same factory. On the property's field this cannot happen: `gson.getAdapter(type)` asks for the plain enum type, which carries no such annotation, and gets the regular adapter. I write `@field:JsonAdapter` explicitly so that the target is clear in a constructor parameter. Code that reads one of these enums outside `MeetingAttendee` keeps Gson's normal behaviour.

I choose a `TypeAdapterFactory` over a plain `TypeAdapter` because the factory receives the `Gson` instance that is doing the parsing. A plain adapter would have to create its own `Gson` to find the enum adapter, and it would then ignore anything registered on the caller's instance. The price is an unchecked cast of the fallback to `T`. A `require` on `type.rawType.isInstance(fallback)` guards it, so attaching the wrong subclass to a property fails as soon as the adapter is built, with a message that names both sides.

Take the input `{"audioState":"OnHold"}`. Today the delegate finds no constant for "OnHold" and returns null, so `audioState` is null and calling `hashCode` on the attendee throws. With the wrapper the null is replaced by `AudioState.OFFLINE`, and the attendee hashes and copies normally. For `{"audioState":"UnMuted"}` the delegate returns `UNMUTED` both before and after, since the fallback is only consulted when the result is null.

One visible consequence lies in writing. An attendee read from "OnHold" today holds null, and a default `Gson` leaves a null field out of its output. Afterwards the same attendee holds `OFFLINE` and is written as "Offline". The original string is lost in both cases, so nothing that was preserved before disappears. The strings for recognised values do not change, and neither do the field names, so data that is already saved stays readable.

An explicit JSON null is a separate case. By default Gson wraps an adapter supplied through `JsonAdapter` so that a JSON null is returned as null before the adapter is called. The property therefore still becomes null for `{"audioState":null}`, exactly as today. Switching that wrapping off depends on an annotation option that older Gson releases lack, so I leave it alone and say so in the comment. `role` also stays as it is: `AttendeeRole` is declared elsewhere, and how it handles an unknown role still has to be checked there.

The class is `Serializable`, so I also avoid disturbing Java serialization. Nested classes do not enter into the computed `serialVersionUID`, whereas a companion object holding the fallbacks would add a static field that does. That is one more reason for small nested classes. Gson creates them by reflection, and they can be private because it makes the constructor accessible. If release builds are shrunk, the keep rules probably cover `TypeAdapterFactory` implementations already, but that should be confirmed.

Tests should parse through a real `Gson`, since the annotation wiring is what can go wrong. For each of the four properties, an unrecognised string should give the same value as `MeetingAttendee()` has, which also catches a fallback that drifts from its constructor default. Every recognised string should survive a round trip unchanged, including "UnMuted" and "DialOut". One more case should call `hashCode` and `copy` on an attendee parsed from unrecognised strings, and another should record that an explicit null is still read as null.

@@ -4,11 +4,22 @@
 import com.valrivio.fuzeapp.ui.ngchat.util.NGChatUtil
 import com.valrivio.fuzemeeting.applayer.model.Attendee
 import com.valrivio.fuzemeeting.applayer.model.Meeting
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Represents an attendee that is currently in the meeting.
+ *
+ * When an attendee is read from JSON, an unrecognised string for [audioState], [attendeeType],
+ * [state] or [videoState] gives the default of that property, the same value the property has when
+ * the field is absent.
  *
  * @property role The [AttendeeRole] of the user in the meeting.
  * @property muteLocked Represents if the user's microphone is currently locked.
@@ -28,22 +39,27 @@
 data class MeetingAttendee(
     val role: AttendeeRole = AttendeeRole.ATTENDING,
     val muteLocked: Boolean = false,
+    @field:JsonAdapter(AudioStateFallback::class)
     val audioState: AudioState = AudioState.OFFLINE,
     val avatar: Map<String, String> = emptyMap(),
     val avatarColor: String = "",
+    @field:JsonAdapter(AttendeeTypeFallback::class)
     val attendeeType: AttendeeType = AttendeeType.STANDARD,
     val userId: Long = 0L,
     val flagRaised: Boolean = false,
     val isActiveSpeaker: Boolean = false,
     val name: String = "",
     val id: Long = 0L,
+    @field:JsonAdapter(AttendeeStateFallback::class)
     val state: AttendeeState = AttendeeState.ATTENDING,
+    @field:JsonAdapter(AttendeeVideoStateFallback::class)
     val videoState: AttendeeVideoState = AttendeeVideoState.OFFLINE
 ) : Serializable {
 
     /**
-     * Gson reads and writes the annotated strings, including the mixed-case "UnMuted". An
-     * unrecognised string is read as null even though the properties are non-null.
+     * Gson reads and writes the annotated strings, including the mixed-case "UnMuted". On its own,
+     * Gson reads an unrecognised string as null, so the non-null enum properties declared in this
+     * class are read through an [EnumFallbackFactory].
      */
     enum class AudioState {
         @SerializedName("Offline")
@@ -104,6 +120,69 @@
         @SerializedName("Room")
         ROOM
     }
+
+    /**
+     * Reads an enum property through Gson's own adapter for its type and replaces the null that
+     * Gson returns for an unrecognised string with [fallback].
+     *
+     * The factory is attached to the property and not to the enum. This way the lookup in [create]
+     * finds the regular enum adapter instead of this factory again, and the [SerializedName]
+     * annotations stay the only place that holds the wire names.
+     *
+     * Gson handles an explicit JSON null before the adapter is called, so that is still read as
+     * null.
+     *
+     * @property fallback The constant used for an unrecognised string. It has to match the default
+     * of the property in the constructor.
+     */
+    private abstract class EnumFallbackFactory(
+        private val fallback: Enum<*>
+    ) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            require(type.rawType.isInstance(fallback)) {
+                "$fallback cannot be used as a fallback for ${type.rawType.name}"
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val typedFallback = fallback as T
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: typedFallback
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * An unrecognised audio state does not confirm a live microphone, so it is read as
+     * [AudioState.OFFLINE].
+     */
+    private class AudioStateFallback : EnumFallbackFactory(AudioState.OFFLINE)
+
+    /**
+     * An unrecognised attendee type gets no special treatment, so it is read as
+     * [AttendeeType.STANDARD].
+     */
+    private class AttendeeTypeFallback : EnumFallbackFactory(AttendeeType.STANDARD)
+
+    /**
+     * An unrecognised attendee state must not hide the attendee as if they were still waiting, so
+     * it is read as [AttendeeState.ATTENDING].
+     */
+    private class AttendeeStateFallback : EnumFallbackFactory(AttendeeState.ATTENDING)
+
+    /**
+     * An unrecognised video state does not confirm a running stream, so it is read as
+     * [AttendeeVideoState.OFFLINE].
+     */
+    private class AttendeeVideoStateFallback : EnumFallbackFactory(AttendeeVideoState.OFFLINE)
 
     /**
      * Indicates if the user is a host (moderator or delegate) of the meeting.
